Misconfigured permission actors fail late and cryptically. An actor built without an activity only breaks on its first use. If a dialog string is left unset, the explanation dialog dies with a bare not-found error for resource id 0 that does not say which setting is missing. An actor with only a privileged permission sends a null name to the framework when asked to request. The posted cancel-lock can also crash if the dialog is already gone by the time it runs. Each of these should fail early, or be tolerated, with a message that names the missing Builder setting.

The actor is a thin wrapper: the Builder collects an activity, two permission names, a request code and four string resource ids, and `build()` copies them without looking at them. The Builder's own comment says as much: nothing is validated, unset strings stay null, unset ints stay 0. Every failure is therefore deferred to whichever framework call first trips over the bad value, and that call knows nothing about the Builder. The maintainer who forgot a setter gets a stack trace pointing into resources or permission code instead of into their own configuration.

The clearest case is `explainPermission`. It calls `activity.getString(explainDialogTitle)` and `activity.getString(explainDialogMessage)` directly. With the title never set, the id is 0 and the call throws a not-found exception for resource 0. The button texts are handed to `SimpleDialogFragment` as raw ids, so an unset OK or Cancel text probably fails later, inside the fragment's own dialog creation, on the main thread and away from the caller. I want all four ids checked up front, before any fragment transaction is committed. Each failure should name the exact Builder setter that was skipped.

The second case is `requestPermission`. Its comment is explicit that it only ever requests the plain `permission`, never `permissionPrivileged`. Yet `checkSelfPermission` happily works with a privileged-only actor. So an actor built with `requestedPermissionPrivileged("x")` and no plain permission checks fine and then calls `ActivityCompat.requestPermissions(activity, new String[]{null}, requestCode)`. That probably fails somewhere in the framework, or does something meaningless, and nothing ties it back to the Builder. Because the OK button of the explanation dialog calls `requestPermission()`, the same gap would surface only after the user taps OK. So `explainPermission` should check the plain permission too, before showing anything.

I factor both checks into two small private helpers placed after `shouldShowRequestPermissionRationale`. One checks the plain permission and takes the calling method's name. The other checks a resource id and takes the setter's name. Both throw `IllegalStateException`, which matches what this really is: the object was built in a state that cannot serve the call. When only the privileged name is set, the permission message says so and explains that it is never requested. That is the most likely misunderstanding behind a missing plain permission.

I considered validating everything in `build()` instead. The code argues against that. `checkSelfPermission` legitimately works with only a privileged permission, and an actor used purely for checking never needs dialog strings. Requiring them at build time would reject actors that work today. Only two things are wrong for every actor: a null activity, which every method dereferences, and a negative request code, which the framework's permission request rejects anyway. Those two go into `build()`. The rest is checked at the point of use. The Builder comment is rewritten to describe this split, because "Nothing is validated" would otherwise be false.

The posted runnable is a separate weakness. It calls `dialog.getDialog().setCancelable(false)` one main-loop turn after `show()`. If the fragment is dismissed or the activity is torn down before that turn, `getDialog()` can return null, and the result is an uncaught NullPointerException on the main thread. Nothing is left to lock in that case, so the right response is to skip the call rather than throw. I keep the existing comment and add one line explaining the null case.

The caller-visible differences are deliberate and small. `build()` now throws for a null activity or a negative `requestCode`. `explainPermission` throws `IllegalStateException` before committing anything when the plain permission or any of the four ids is unset. That includes the button texts, which today are passed straight through. `requestPermission` throws `IllegalStateException` instead of passing a null name. The `explainPermission` and `requestPermission` doc comments say so. Properly configured actors behave exactly as before. For the helper that receives the actor, this means `actor.permission` is still the same public field with the same value.

Two examples. First, an actor with activity set, `requestedPermission("android.permission.READ_CONTACTS")`, title and message set, and `explainDialogOkText` unset. Today `explainPermission` shows a dialog whose OK id is 0, and it probably crashes while building the button. Afterwards it throws at once with a message saying that `explainPermission()` for that permission has no explainDialogOkText string resource, and that `Builder.explainDialogOkText()` must be called before `build()`. Second, an actor with only `requestedPermissionPrivileged("p")` and `requestCode(7)`. Today `checkSelfPermission()` returns the check for "p", and `requestPermission()` passes `{null}` with code 7. Afterwards `checkSelfPermission()` is unchanged. `requestPermission()` throws, naming requestCode 7, the missing plain permission, and the fact that "p" is never requested.

Edge cases. An empty string for the plain permission is treated like null, via `TextUtils.isEmpty`, which matches how `checkSelfPermission` already treats both names. The ids are checked only against 0, because that is the Builder's unset value. A non-zero but invalid id is still left to the resource system. `shouldShowRequestPermissionRationale` is left alone, since returning or throwing there would change a boolean answer callers may already rely on.

Tests should pin down the following. `build()` without an activity throws, and so does `build()` with `requestCode(-1)`. `requestPermission()` on a privileged-only actor throws `IllegalStateException` whose message contains the request code. `explainPermission` throws for each of the four unset ids, names the right setter, and commits no fragment. A fully configured actor still shows the dialog and requests the plain permission. Finally, the posted lock tolerates a dialog that was dismissed before it runs.

@@ -70,9 +70,15 @@
 
     /**
      * Shows the explanation dialog. OK requests the permission and Cancel runs runnableIfDenied,
-     * when one is given.
+     * when one is given. Throws IllegalStateException before anything is shown when the plain
+     * permission or any of the four dialog string resources was not set in the Builder.
      */
     public void explainPermission(final Runnable runnableIfDenied) {
+        requirePlainPermission("explainPermission");
+        requireExplainDialogResource(explainDialogTitle, "explainDialogTitle");
+        requireExplainDialogResource(explainDialogMessage, "explainDialogMessage");
+        requireExplainDialogResource(explainDialogOkText, "explainDialogOkText");
+        requireExplainDialogResource(explainDialogCancelText, "explainDialogCancelText");
         // The title and message ids are resolved to strings here, while the button texts below are
         // handed to the fragment as ids.
         final SimpleDialogFragment dialog = new SimpleDialogFragment
@@ -104,17 +110,22 @@
             public void run() {
                 // This is posted rather than called directly because getDialog() is only available
                 // once the transaction from show() has run. It also blocks back-press dismissal,
-                // so only the buttons close the dialog.
-                dialog.getDialog().setCancelable(false);
+                // so only the buttons close the dialog. If the fragment was already dismissed or
+                // torn down before this ran, there is no dialog left to lock.
+                if (dialog.getDialog() != null) {
+                    dialog.getDialog().setCancelable(false);
+                }
             }
         });
     }
 
     /**
      * Requests only the plain permission, never permissionPrivileged; the result comes back to the
-     * activity's onRequestPermissionsResult tagged with requestCode.
+     * activity's onRequestPermissionsResult tagged with requestCode. Throws IllegalStateException
+     * when no plain permission was set, since there is nothing to request.
      */
     public void requestPermission(){
+        requirePlainPermission("requestPermission");
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -126,8 +137,27 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
-    /**
-     * The setters return this so calls can be chained before build(). Nothing is validated, so
+    private void requirePlainPermission(String caller) {
+        if (TextUtils.isEmpty(permission)) {
+            String privilegedNote = TextUtils.isEmpty(permissionPrivileged) ? ""
+                    : " (only the privileged " + permissionPrivileged + " is set, and it is never requested)";
+            throw new IllegalStateException("RuntimePermissionActor." + caller + "() for requestCode "
+                    + requestCode + " has no plain permission to request" + privilegedNote
+                    + "; call Builder.requestedPermission() before build()");
+        }
+    }
+
+    private void requireExplainDialogResource(int resId, String setterName) {
+        if (resId == 0) {
+            throw new IllegalStateException("RuntimePermissionActor.explainPermission() for " + permission
+                    + " has no " + setterName + " string resource; call Builder." + setterName
+                    + "() before build()");
+        }
+    }
+
+    /**
+     * The setters return this so calls can be chained before build(). build() rejects a missing
+     * activity and a negative requestCode; everything else is checked only when it is used, so
      * unset strings stay null and unset ints stay 0.
      */
     public static final class Builder {
@@ -149,6 +179,14 @@
         }
 
         public RuntimePermissionActor build() {
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "RuntimePermissionActor needs an activity; call Builder.activity() before build()");
+            }
+            if (requestCode < 0) {
+                throw new IllegalStateException(
+                        "RuntimePermissionActor requestCode must be >= 0 but was " + requestCode);
+            }
             return new RuntimePermissionActor(this);
         }
 
